The reset test checks what the achievement reset sends to the management endpoint, but the leaderboard reset is only ever tried with nothing listening. Its request path and OAuth header are never checked. The leaderboard reset's request should be pinned down the same way.

In theResetsReportFailureWhenTheManagementServerCannotBeReached, ResetAchievement goes through the local TLS proxy, which records the request head. The server is then closed before ResetLeaderboardScore runs. That call can only fail to connect, so the test confirms it reports false. Nothing checks that it would post to the right place or carry the token. A wrong path or missing Authorization header in GPLeaderboards would go unnoticed.

I could reorder the existing test so the proxy stays open for both calls. That would lose the case it covers on purpose, a call made when nothing is listening. A separate test is better: it signs in, starts its own proxy, makes only the leaderboard reset, and asserts both the failure callback and the recorded head. I expect the head to start with "POST /games/v1management/leaderboards/lb_score/scores/reset HTTP/1.1", which follows the same management API layout as the achievement path already asserted. I pass the plain token "token", so the check reads "Authorization: OAuth token" and does not depend on how GPLeaderboards encodes spaces. The properties and the SSL factory are restored in finally, as in the other test, and the server is closed there too so its accept thread ends.

request is a static StringBuilder that proxy only appends to. Tests in the same sandbox probably share it, so a second proxy test could read heads left by the first, and startsWith would then look at the wrong request. proxy therefore clears the builder before its thread starts, under the same lock, so each test sees only its own calls. The existing test still sees "POST /games/v1management/achievements/ach_win/reset ..." first, because it starts the proxy only once. A retry by the client may append a second head after the first, which startsWith and contains still accept.

Example: with the new test and no clearing, running after the reset test leaves request starting with the ach_win POST, and the leaderboard assertion fails. With the clearing, request starts with the leaderboards POST. Engine.calls() is then exactly ["NativePlayGamesOnLeaderboardScoreReset(lb_score, false)"], because the proxy closes without answering.

@@ -253,6 +253,8 @@
         // keytool writes a key pair for the API host into a PKCS12 file. The same store serves as
         // the proxy's key and as the client's trust, so the client accepts the proxy's
         // certificate.
+        // Each proxy starts with an empty record, so a test sees only the heads its own calls sent.
+        synchronized (request) { request.setLength(0); }
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "api",
                 "-keyalg", "RSA", "-dname", "CN=www.googleapis.com", "-ext", "san=dns:www.googleapis.com", "-storetype", "PKCS12",
                 "-keystore", keys.getPath(), "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true)
@@ -343,6 +345,33 @@
     }
 
     @Test
+    public void theLeaderboardResetPostsToItsManagementEndpoint() throws Exception
+    {
+        signIn();
+        SSLSocketFactory tls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        ServerSocket server = proxy(new File(Files.createTempDirectory("keys").toFile(), "api.p12"));
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        try
+        {
+            GPLeaderboards.ResetLeaderboardScore("lb_score", "token");
+        }
+        finally
+        {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls);
+            server.close();
+        }
+        assertEquals(List.of("NativePlayGamesOnLeaderboardScoreReset(lb_score, false)"), Engine.calls());
+        synchronized (request)
+        {
+            assertTrue(request.toString(), request.toString().startsWith("POST /games/v1management/leaderboards/lb_score/scores/reset HTTP/1.1\n"));
+            assertTrue(request.toString(), request.toString().contains("Authorization: OAuth token\n"));
+        }
+    }
+
+    @Test
     public void profilesOfThePlayerFriendsAndAnotherPlayer()
     {
         signIn();
